The league table screen runs three database queries on the UI thread while its view is being built, once each for the all, home and away tabs. Opening the screen, or recreating it after rotation, waits for all three. The lists also never refresh: they show what the provider returned at that moment, even if the statistics change while the screen is open. The table should load in the background, keep its results across view recreation, and show new data when the provider reports a change. Tabs, columns, ordering and per-tab filtering stay as they are.

Today onCreateView does all the data work itself. After each tab spec is set up, it calls getContentResolver().query with the provider's CONTENT_URI, a fixed projection, the selection "type = ?", a sort order of "p DESC", and an argument of "all", "home" or "away". The resulting cursor goes straight into a new TeamStatsCursorAdapter. The three cursors are kept in private fields and closed in onDestroyView. So every view creation means three blocking queries on the main thread, and every view teardown throws the results away.

There are two costs. The first is latency. Nothing is shown until the last of the three queries returns, because onCreateView returns only after that. The second is staleness. These cursors are plain query results, so when match statistics are updated the open table keeps its old rows until the user leaves and comes back. The comment in onDestroyView admits that "recreating the view queries again", which is the rotation case.

The fragment already extends the support library Fragment, so the support LoaderManager together with CursorLoader is the fitting tool. A CursorLoader runs its query off the UI thread. It registers an observer on the cursor it returns and reloads when that cursor reports changed content. It survives configuration changes, and it owns and closes its cursors. That covers all three complaints with one mechanism that the platform already manages around the fragment lifecycle. A hand-made AsyncTask per tab is the alternative the current structure might suggest, but it would still need its own closing, would not survive rotation, and would not react to changes. Keeping the synchronous query and only adding requery calls would fix neither the blocking nor the lifecycle problem.

The fragment itself will implement LoaderManager.LoaderCallbacks<Cursor>, with one loader per tab under the ids LOADER_ALL, LOADER_HOME and LOADER_AWAY (0, 1 and 2). The projection, selection and sort order, which are now locals shared by the three query calls, become the static constants PROJECTION, WHERE and SORT_ORDER. Each loader then builds exactly the query a tab builds today. The only per-tab difference, the selection argument, comes from a small switch that maps a loader id to "home", "away", or "all" for anything else. A second switch maps a loader id to the adapter of its tab. The projection keeps its odd duplicated "games" entry unchanged, because the adapter probably reads columns by position or name and I do not want to shift anything it depends on.

onCreateView keeps building the tabs exactly as before, in the same order and with the same indicators, content ids and background loop. The only difference is that each adapter is created with a null cursor and stored in a field instead of a local. The allCursor, homeCursor and awayCursor fields go away. The adapters are held as TeamStatsCursorAdapter fields because the callbacks need to reach them by loader id.

The loaders are started in onActivityCreated with initLoader. That point runs after onCreateView every time the view is built, so the adapters exist when results arrive. initLoader also does the right thing on recreation: if a loader with that id already exists, its last cursor is delivered again instead of a new query being run.

onLoadFinished looks up the adapter for the loader's id and calls swapCursor with the new data. onLoaderReset swaps in null. Both skip the call when the adapter is null, which can happen between a view teardown and the next onCreateView. swapCursor is the right call here, not changeCursor, because the loader owns the cursor and closes it itself, and changeCursor would close it underneath the loader. This relies on TeamStatsCursorAdapter being a CursorAdapter subclass that offers swapCursor and accepts a null cursor in its constructor. The class name and its (Context, Cursor) constructor make that very probable, but it still has to be checked.

onDestroyView no longer closes anything. It swaps null into each adapter so the discarded list views stop holding the loader's cursors, then clears the adapter fields so a late callback cannot touch a dead view. Closing the cursors there as the code does now would actually be harmful under loaders. The loader would later hand the same, already closed cursor to the recreated view.

Take opening the screen as a first example. Today onCreateView issues three queries with selection arguments {"all"}, {"home"} and {"away"} and returns only after all of them have finished. With loaders, onCreateView returns right away with three empty lists. Loaders 0, 1 and 2 then run those same three queries in the background, and each list fills as its cursor arrives. The rows and their "p DESC" ordering are identical to today's.

Now take a rotation while the table is shown. Today onDestroyView closes all three cursors, and the new onCreateView queries the provider three more times. With loaders, the LoaderManager keeps loaders 0, 1 and 2 alive across the change. The new onActivityCreated calls initLoader for the same ids, each existing cursor is delivered straight to the new adapters, and no query runs at all.

As for edge cases, the provider may return null from a query. swapCursor(null) leaves the adapter empty, which matches what the null-cursor constructor already gives, so an empty tab is shown instead of a crash in close. Live updates depend on the provider setting a notification URI on its cursors and notifying on writes. It probably does, but if not, the table still loads in the background and survives rotation, it just does not refresh itself. The deprecated two-argument adapter constructor may also register its own observer on the cursor. That is redundant with the loader's observer but harmless.

Beyond the code, the header comment and the field comment both describe the old query-and-close scheme and have to be rewritten to describe the loaders. The Uri and ListAdapter imports are no longer needed, while LoaderManager, CursorLoader and Loader from the support library are. The class name stays the same, so code that selects or compares TableFragment.class is unaffected. A test should pin down that loaders 0, 1 and 2 are created with selection arguments "all", "home" and "away" respectively. It should check that after a simulated recreation the lists are populated without new provider queries, and that after onDestroyView no adapter still holds a cursor.

@@ -1,20 +1,21 @@
 /*
  * Shows the league table in three tabs covering all matches, home matches and away matches, each a
- * list of team rows from the same team statistics provider. Each tab runs its own query with the
- * same projection and sort order, but with a different value for the type selection. Each
- * resulting cursor is bound to a TeamStatsCursorAdapter. The three cursors are kept in fields and
- * closed together in onDestroyView.
+ * list of team rows from the same team statistics provider. Each tab has its own loader with the
+ * same projection and sort order, but with a different value for the type selection. The loaders
+ * query in the background and hand each cursor to the tab's TeamStatsCursorAdapter; they load again
+ * whenever their cursor reports changed content, and the LoaderManager closes the cursors.
  */
 package cz.veldanor.android.kometa.fragment;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -23,13 +24,39 @@
 import cz.veldanor.android.kometa.adapter.TeamStatsCursorAdapter;
 import cz.veldanor.android.kometa.providers.TeamStatsContentProvider;
 
-public class TableFragment extends Fragment {
+public class TableFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Loader ids, one per tab. */
+	private static final int LOADER_ALL = 0;
+	private static final int LOADER_HOME = 1;
+	private static final int LOADER_AWAY = 2;
+
+	/** Shared by all three loaders; only the selection argument differs between tabs. */
+	private static final String[] PROJECTION = new String[] { "_id",
+			"games",
+			"short_name",
+			"games",
+			"sg",
+			"ag",
+			"p",
+			"w",
+			"otw",
+			"l",
+			"otl" };
+
+	// Rows are ordered by the p column, largest first.
+	private static final String SORT_ORDER = "p DESC";
+
+	// The placeholder is filled per loader with "all", "home" or "away", so each tab gets
+	// only the rows whose type matches that value.
+	private static final String WHERE = "type = ?";
 
 	protected TabHost mTabHost;
 	/**
-	 * Each of these cursors backs one tab's list and stays open while the view exists.
+	 * Each adapter backs one tab's list. Its cursor comes from the matching loader and is owned
+	 * by the LoaderManager, not by this fragment.
 	 */
-	private Cursor allCursor, homeCursor, awayCursor;
+	private TeamStatsCursorAdapter allAdapter, homeAdapter, awayAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +79,8 @@
 			// Nacteni dat ze vsech zapasu
 			ListView lvAll = (ListView) view.findViewById(R.id.lvAll);
 	
-			Uri AllTableURI = TeamStatsContentProvider.CONTENT_URI;
-			final String[] projection = new String[] { "_id",
-					"games", 
-					"short_name", 
-					"games", 
-					"sg", 
-					"ag", 
-					"p", 
-					"w", 
-					"otw",
-					"l", 
-					"otl" };
-	
-			// Rows are ordered by the p column, largest first.
-			String sortOrder = "p DESC";
-
-			// The placeholder is filled per query with "all", "home" or "away", so each tab gets
-			// only the rows whose type matches that value.
-			String where = "type = ?";
-	
-			allCursor = getActivity().getContentResolver().query(AllTableURI, projection, where , new String[] {"all"}, sortOrder);
-	
-			ListAdapter allAdapter = new TeamStatsCursorAdapter(getActivity(), allCursor);
+			// The list starts empty; the loader fills it once its query has run in the background.
+			allAdapter = new TeamStatsCursorAdapter(getActivity(), null);
 			lvAll.setAdapter(allAdapter);
 
 		mTabHost.addTab(tabAll);
@@ -88,10 +94,8 @@
 			// Nacteni dat z domacich zapasu
 			ListView lvHome = (ListView) view.findViewById(R.id.lvHome);
 
-			// Reuses the first tab's URI, projection, selection and sort order, and changes only
-			// the selection argument.
-			homeCursor = getActivity().getContentResolver().query(AllTableURI, projection, where, new String[] {"home"}, sortOrder);
-			ListAdapter homeAdapter = new TeamStatsCursorAdapter(getActivity(), homeCursor);
+			// Filled by the home loader, which differs from the others only in its selection argument.
+			homeAdapter = new TeamStatsCursorAdapter(getActivity(), null);
 			lvHome.setAdapter(homeAdapter);
 
 		mTabHost.addTab(tabHome);
@@ -106,8 +110,7 @@
 			ListView lvAway = (ListView) view.findViewById(R.id.lvAway);
 
 			// The away tab follows the same pattern as the other two, with "away" as the argument.
-			awayCursor = getActivity().getContentResolver().query(AllTableURI, projection, where , new String[] {"away"}, sortOrder);
-			ListAdapter awayAdapter = new TeamStatsCursorAdapter(getActivity(), awayCursor);
+			awayAdapter = new TeamStatsCursorAdapter(getActivity(), null);
 			lvAway.setAdapter(awayAdapter);
 
 		mTabHost.addTab(tabAway);
@@ -125,12 +128,73 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Starts the three queries off the UI thread. If the loaders already exist, for example
+		// after the view was recreated, their last result is delivered again without a new query.
+		LoaderManager loaderManager = getLoaderManager();
+		loaderManager.initLoader(LOADER_ALL, null, this);
+		loaderManager.initLoader(LOADER_HOME, null, this);
+		loaderManager.initLoader(LOADER_AWAY, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), TeamStatsContentProvider.CONTENT_URI, PROJECTION, WHERE,
+				new String[] { typeForLoader(id) }, SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		TeamStatsCursorAdapter adapter = adapterForLoader(loader.getId());
+		if (adapter != null) {
+			adapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		TeamStatsCursorAdapter adapter = adapterForLoader(loader.getId());
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes all three cursors when the view goes away. Recreating the view queries again.
-		allCursor.close();
-		homeCursor.close();
-		awayCursor.close();
+		// The loaders own and close the cursors; the adapters only let go of them here.
+		// Recreating the view gets the last results from the loaders without querying again.
+		allAdapter.swapCursor(null);
+		homeAdapter.swapCursor(null);
+		awayAdapter.swapCursor(null);
+		allAdapter = null;
+		homeAdapter = null;
+		awayAdapter = null;
+	}
+
+	private static String typeForLoader(int id) {
+		switch (id) {
+		case LOADER_HOME:
+			return "home";
+		case LOADER_AWAY:
+			return "away";
+		default:
+			return "all";
+		}
+	}
+
+	private TeamStatsCursorAdapter adapterForLoader(int id) {
+		switch (id) {
+		case LOADER_ALL:
+			return allAdapter;
+		case LOADER_HOME:
+			return homeAdapter;
+		case LOADER_AWAY:
+			return awayAdapter;
+		default:
+			return null;
+		}
 	}
 
 }
